Pressing Start on the profile form with an empty nickname shows the toast, but the profile-setup-required flag is still cleared, so the app treats setup as done although no name was ever sent. The flag should be cleared only when a profile update has really been started.

The form also gets stuck if starting the update fails: the progress view stays on and the button bar stays disabled, with nothing to show why. In that case the form should return to the state it had before the press, so the user can try again, and the failure should be traceable.

The click handler treats three outcomes almost alike: the nickname is empty, the update starts, or starting it throws. The empty case shows a toast in the first branch of an if/else, and control then falls out of that if/else into the variant check that guards the setup flag. The comment there even says that this part runs when the nickname was empty. Nothing ties clearing the flag to an update having been created, and that is the root of the first problem.

The second problem sits in the else branch. It makes the progress view visible and disables the button bar before it constructs a UserProfileUpdater. If reading the avatar tag or constructing the updater throws, the surrounding catch swallows the exception and does nothing else. The flag clearing is skipped, which is right, but the form keeps its busy look with no update behind it. How likely the constructor is to throw depends on its own code, which still has to be checked; the handler plainly expects failures, since it catches them.

I want the flow to read as a sequence of conditions. An empty nickname shows its toast and returns. Otherwise a private method, launchProfileUpdate, marks the form busy, creates the updater and reports whether that worked; on false the handler returns as well. The variant check is then reached only after a successful launch. It can stay exactly as it is, and the two exempt variants keep their treatment. The handler does nothing after the try block, so returning early skips no other work.

The method gets its own catch rather than leaving recovery to the outer one. The outer catch also covers what follows the launch, and a failure while saving the flag there must not re-enable the form while an update is already under way. With the launch isolated, only a failed launch puts the form back. The outer catch still ignores what reaches it, and its comment has to say what that now is: reading the form or saving the setup flag. The launch failure is printed with printStackTrace, and I add no new message to the user, because neither of the two toasts in these lines describes this case.

For the recovery I record the progress view's visibility and the button bar's enabled state before touching them, and restore those values. Hard-coding GONE and true would assume what the form looks like at rest. It matters for repeated presses too: the listener is set on the root layout, so disabling the button bar probably does not stop a second press. If that second press fails to launch while a first update is running, the recorded values are visible and disabled, and the form rightly stays busy.

Take a nickname field holding three spaces. Trimming gives an empty string, so today the toast appears and the handler goes on to the variant check, clearing the flag for an ordinary variant. With the new flow the same input gives the same toast, fragment.nickname still becomes the empty string, and the handler returns with the flag as it was. Now take "Anna" with no avatar tag and a constructor that throws. Today the progress view is left visible and the bar disabled; afterwards both return to their earlier values, the trace is printed, and the flag is untouched. When "Anna" launches normally, the updater receives the same renameOnly arguments as before and the flag is cleared.

I considered holding the flag back until the server confirms the new name. That would be stricter, but completion is probably handled outside this listener, and it would change when setup counts as finished for every successful press. Tying the flag to the launch closes the gap that this handler creates by itself.

Tests should pin down four things: blank input leaves the flag set and creates no updater; a successful launch clears it for an ordinary variant but not for an exempt one; a throwing launch restores both view states and leaves the flag alone; and a tagged image view still sends saveAvatarAndName with the tag's text. The class comment also needs to state the new order, since it presents clearing the flag as unconditional apart from the variants.

@@ -1,8 +1,9 @@
 /*
  * Start-button handler of the profile form. When online, it reapplies the stored login response
  * and records an analytics event. It then validates the nickname and launches a profile update
- * with or without the chosen avatar, and clears the profile-setup-required flag for all but two
- * app variants.
+ * with or without the chosen avatar. Once that update is launched, it clears the
+ * profile-setup-required flag for all but two app variants; if the launch fails, the form is put
+ * back as it was so that the user can try again.
  */
 package unnamed;
 
@@ -17,6 +18,32 @@
     
     public LoginClickListener(final InputFormFragment fragment) {
         this.fragment = fragment;
+    }
+    
+    /*
+     * Shows the form as busy and launches the profile update. Returns false if the launch failed,
+     * in which case the progress view and the button bar are back in their earlier state.
+     */
+    private boolean launchProfileUpdate(final String bio) {
+        final int progressVisibility = fragment.binding.progress.getVisibility();
+        final boolean buttonBarEnabled = fragment.binding.buttonBar.isEnabled();
+        try {
+            fragment.binding.progress.setVisibility(View.VISIBLE);
+            fragment.binding.buttonBar.setEnabled(false);
+            // The image view's tag holds the avatar and is passed as text; with no tag,
+            // only the name and bio are sent.
+            if (fragment.binding.imageView.getTag() != null) {
+                new UserProfileUpdater(fragment.accountId, true, UserProfileUpdater.UserUpdateType.saveAvatarAndName, fragment.nickname, fragment.binding.imageView.getTag().toString(), bio);
+            } else {
+                new UserProfileUpdater(fragment.accountId, true, UserProfileUpdater.UserUpdateType.renameOnly, fragment.nickname, null, bio);
+            }
+            return true;
+        } catch (final Exception e) {
+            e.printStackTrace();
+            fragment.binding.progress.setVisibility(progressVisibility);
+            fragment.binding.buttonBar.setEnabled(buttonBarEnabled);
+            return false;
+        }
     }
     
     @Override
@@ -39,18 +66,12 @@
                 // so whitespace-only input counts as empty and still overwrites fragment.nickname.
                 if (TextUtils.isEmpty(fragment.nickname = String.valueOf(fragment.binding.primaryEdit.getText()).trim())) {
                     AppUtils.showToast(LocaleHelper.getString(2131821205), 0);
-                } else {
-                    fragment.binding.progress.setVisibility(View.VISIBLE);
-                    fragment.binding.buttonBar.setEnabled(false);
-                    // The image view's tag holds the avatar and is passed as text; with no tag,
-                    // only the name and bio are sent.
-                    if (fragment.binding.imageView.getTag() != null) {
-                        new UserProfileUpdater(fragment.accountId, true, UserProfileUpdater.UserUpdateType.saveAvatarAndName, fragment.nickname, fragment.binding.imageView.getTag().toString(), bio);
-                    } else {
-                        new UserProfileUpdater(fragment.accountId, true, UserProfileUpdater.UserUpdateType.renameOnly, fragment.nickname, null, bio);
-                    }
+                    return;
                 }
-                // This runs even when the nickname was empty. For the two named variants, compared
+                if (!this.launchProfileUpdate(bio)) {
+                    return;
+                }
+                // Reached only once an update has been launched. For the two named variants, compared
                 // case-insensitively, the setup flag is left untouched in both the saved settings
                 // and AppConfig.
                 if (!"sapnamsg".equalsIgnoreCase(AppConfig.getInstance().appVariant)) {
@@ -62,7 +83,7 @@
                     }
                 }
             } catch (final Exception e) {
-                // failures while updating the profile are ignored
+                // failures while reading the form or saving the setup flag are ignored
             }
         } else {
             AppUtils.showToast(LocaleHelper.getString(2131821743), 0);
